Two-finger sticker gestures break down too easily. When one finger of a pinch is lifted, the sticker stops following the finger that is still down until the user lifts it and touches again. A third finger briefly touching and lifting also ends the pinch outright. The code also reads pointers by position in the event rather than by which finger they are, so the wrong finger can be followed once fingers come and go.

Moving, pinching and letting go should feel continuous. Whichever finger remains should keep dragging from where it is, without a jump, and a stray extra finger should not cancel the pinch.

Today onTouchEvent reads its position from event.getX() and event.getY(), which always means pointer index 0. The pinch reads its second finger from index 1. That works as long as the first finger that landed stays at index 0 and the second stays at index 1. Android does not promise that. Indices are reassigned whenever a pointer goes up or comes down, and only pointer ids are stable for the life of a finger.

The ACTION_POINTER_UP case makes the weakness easy to see. Whichever pointer lifts, it calls the rotation detector and then sets touchMode to 0. Its own comment says the remaining finger doesn't resume dragging until a new down event. Lifting one finger of a pinch therefore freezes the sticker under the other finger.

Take a pinch with finger A at (100, 100) and finger B at (200, 100), and let A lift. During that POINTER_UP event A is still part of the event at index 0, so the code records lastX = 100 and lastY = 100 and drops to mode 0. B then moves to (230, 100) and nothing happens, because mode 0 ignores moves. The user has to lift B and put it down again.

A third finger is even harsher. It does not start anything, because POINTER_DOWN requires exactly two pointers. When it lifts, however, POINTER_UP ends the whole gesture just the same, although the two pinching fingers are still down.

The fix I want is to track fingers by id. I keep the id of the finger the gesture follows, the one that drags or holds the zoom handle and is the first half of a pinch. I also keep the id of the pinch's second finger, with -1 meaning unused. At the top of onTouchEvent I look the primary finger's index up with findPointerIndex and read x and y from it. I fall back to index 0 when no finger is tracked yet or the tracked one is missing from the event, which covers ACTION_DOWN since there is a single pointer then. Every later use of x and y, from the zoom-handle maths to the lastX and lastY bookkeeping at the end, then follows the same physical finger.

ACTION_DOWN records the primary id from pointer 0 and clears the second id. I set this at the top of the case, before the handle tests. If the down event goes on to decline the touch, the stale id is harmless: the next down overwrites it, and until then a single-pointer event maps to index 0 either way.

POINTER_DOWN keeps its existing conditions. The gesture must have begun on the sticker and there must be exactly two pointers. I keep the exact-two rule on purpose, because the rotation detector is handed the raw event. It most likely measures the angle between pointer indices 0 and 1. With exactly two pointers, those are the two pinch fingers whatever their ids, so the rotation and the scale keep talking about the same pair.

The newly landed finger is found with getActionIndex and its id becomes the second id. The spread is then measured from the primary finger's x and y to that finger. I also set midX and midY there. Otherwise a rotation callback fired by that same event would turn the sticker about a midpoint left over from an earlier pinch.

In ACTION_MOVE, mode 3 now finds both fingers by id. It only scales and feeds the detector while both are present, and that test replaces the pointer-count check that existed just to keep getX(1) valid. Apart from the finger lookup the maths is unchanged. With a spread going from 100 to 200 pixels it still scales by 2 about the midpoint.

The real behavioural change is in ACTION_POINTER_UP. It still hands the event to the rotation detector first, as today. Then it looks at which finger lifted.

If a tracked finger lifted during a pinch and its partner is still in the event, the partner becomes the primary finger, the second id is cleared and touchMode becomes 1. x and y are overwritten with the partner's position, so the lastX and lastY written at the end of the method are where the remaining finger actually is. In the earlier example, B becomes primary with lastX = 200 and lastY = 100. When B moves to (230, 100), the mode-1 branch translates the matrix by 30 and 0, with no jump.

If the dragging finger or the zoom-handle finger lifts, there is no partner to hand over to. The gesture ends as it does today, with mode 0 and both ids cleared. If the lifted finger is not part of the gesture at all, nothing changes, and that is what keeps a pinch alive when a stray third finger comes and goes. ACTION_UP and ACTION_CANCEL also clear both ids, so no id outlives its gesture.

I considered the alternative of re-pairing when one pinch finger lifts while two or more others remain, pinching on with some other finger. I am not doing it. It would need a fresh spread and angle baseline, and the rotation detector's idea of which two pointers matter probably would not match the new pair. Handing over to a plain drag is predictable. If the user wants to pinch again, a new second finger landing while exactly two pointers are down starts a proper pinch through POINTER_DOWN, with lastAngle reset as today.

There are a few edge cases. A pointer id is never -1, so comparing the lifted id against an unused second id of -1 cannot match by accident. Mode 3 always has both ids set, so the findPointerIndex call in the hand-over never receives -1. In mode 2 the zoom handle is driven by one finger, and a second finger landing turns it into a pinch exactly as before. The fields that hold the ids are public like the rest of this class's state, and nothing else in the program depends on them. The comments about "the first pointer" in the field docs, the drag branch and the closing bookkeeping become wrong, so they are rewritten to speak of the tracked primary finger.

One thing still has to be checked. The rotation detector keeps receiving every POINTER_UP, including a stray third finger's, as it does today. If it resets itself on any pointer going up, a pinch that survives a third finger may keep scaling but stop rotating until the next two-finger start. That would be no worse than today, where the whole pinch stops.

A test should build MotionEvent sequences with obtained events. The first is down A, pointer-down B, pointer-up A, then a move of B by 30 pixels, and it should check that the matrix translates by exactly that. The second should show that a third finger landing and lifting mid-pinch leaves touchMode at 3 and lets a following spread change still scale. The third should check that ACTION_UP returns touchMode to 0 with both ids at -1.

@@ -95,8 +95,14 @@
     /** 0 none, 1 dragging, 2 zoom handle, 3 two fingers. */
     public int touchMode;
     /**
-     * lastX and lastY hold the first pointer's position at the previous event. lastDistance is the
-     * previous finger spread. midX and midY are the pinch midpoint that rotation turns about.
+     * Pointer ids of the finger the gesture follows (the dragging finger, the zoom-handle finger
+     * or the pinch's first finger) and of the pinch's second finger; -1 when unused. Ids stay with
+     * a finger while indices shift as other fingers land or lift.
+     */
+    public int primaryPointerId = -1, secondPointerId = -1;
+    /**
+     * lastX and lastY hold the primary finger's position at the previous event. lastDistance is
+     * the previous finger spread. midX and midY are the pinch midpoint that rotation turns about.
      */
     public float lastX, lastY, lastDistance, lastAngle, midX, midY;
     /**
@@ -392,12 +398,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Locked, or with nothing rendered, the touch goes to the views underneath.
         if (!editable || savedBitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        // Follows the tracked primary finger by its id. Before a gesture has one, this is pointer
+        // index 0, the only pointer of a down event.
+        int primaryIndex = primaryPointerId == -1 ? -1 : event.findPointerIndex(primaryPointerId);
+        float x = primaryIndex >= 0 ? event.getX(primaryIndex) : event.getX();
+        float y = primaryIndex >= 0 ? event.getY(primaryIndex) : event.getY();
         // Screen corners before this event moves the matrix; the handle tests and the zoom centre
         // both use them.
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first is the one a drag or the zoom handle follows.
+                primaryPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 // Handles react only while the sticker is selected with controls shown. They are
                 // checked in the order delete, copy, zoom, so overlapping handles resolve to the
                 // earlier one. An unselected sticker takes touches only on its body.
@@ -426,19 +439,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Applies only to a gesture that began on this sticker, and only at exactly two
-                // pointers; a third finger changes nothing.
-                if (touchMode != 0 && event.getPointerCount() == 2) {
+                // pointers; a third finger changes nothing. The pinch pairs the tracked primary
+                // finger with the one that has just landed.
+                if (touchMode != 0 && primaryIndex >= 0 && event.getPointerCount() == 2) {
+                    int secondIndex = event.getActionIndex();
                     touchMode = 3;
-                    // event.getX() is pointer index 0, so this measures the spread between the two
+                    secondPointerId = event.getPointerId(secondIndex);
+                    float sx = event.getX(secondIndex), sy = event.getY(secondIndex);
+                    // x and y are the primary finger, so this measures the spread between the two
                     // fingers.
-                    lastDistance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+                    lastDistance = (float) Math.hypot(sx - x, sy - y);
+                    midX = (x + sx) / 2;
+                    midY = (y + sy) / 2;
                     lastAngle = 0;
                     rotationDetector.handleTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Moves by the first pointer's change since the previous event.
+                    // Moves by the primary finger's change since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == 2) {
                     // The zoom handle scales and turns the sticker about its centre.
@@ -450,32 +469,55 @@
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     if (before > 0) matrix.postScale((float) Math.hypot(x - cx, y - cy) / before, (float) Math.hypot(x - cx, y - cy) / before, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
-                } else if (touchMode == 3 && event.getPointerCount() >= 2) {
+                } else if (touchMode == 3) {
                     // Scales by the change in spread about the fingers' midpoint: a spread going
-                    // from 100 to 200 pixels doubles the size. The pointer-count check keeps
-                    // getX(1) valid.
-                    midX = (x + event.getX(1)) / 2;
-                    midY = (y + event.getY(1)) / 2;
-                    float distance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
-                    if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    lastDistance = distance;
-                    rotationDetector.handleTouch(event);
+                    // from 100 to 200 pixels doubles the size. Both fingers are found by id, so a
+                    // third finger landing or lifting doesn't swap them.
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (primaryIndex >= 0 && secondIndex >= 0) {
+                        float sx = event.getX(secondIndex), sy = event.getY(secondIndex);
+                        midX = (x + sx) / 2;
+                        midY = (y + sy) / 2;
+                        float distance = (float) Math.hypot(sx - x, sy - y);
+                        if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        lastDistance = distance;
+                        rotationDetector.handleTouch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 rotationDetector.handleTouch(event);
-                // Lifting either finger ends the gesture mode. The remaining finger doesn't resume
-                // dragging until a new down event.
-                touchMode = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId || liftedId == secondPointerId) {
+                    int remainingId = liftedId == primaryPointerId ? secondPointerId : primaryPointerId;
+                    int remainingIndex = touchMode == 3 ? event.findPointerIndex(remainingId) : -1;
+                    if (remainingIndex >= 0) {
+                        // Lifting either pinch finger hands the sticker to the other one, which
+                        // drags on from where it is now rather than from the lifted finger.
+                        primaryPointerId = remainingId;
+                        secondPointerId = -1;
+                        touchMode = 1;
+                        x = event.getX(remainingIndex);
+                        y = event.getY(remainingIndex);
+                    } else {
+                        // The dragging or zoom-handle finger lifted; the gesture ends.
+                        touchMode = 0;
+                        primaryPointerId = -1;
+                        secondPointerId = -1;
+                    }
+                }
+                // A finger that isn't part of the gesture leaves it running as it is.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                primaryPointerId = -1;
+                secondPointerId = -1;
                 notifyTouchUp();
                 break;
         }
-        // Every handled event records the first pointer's position, which the next move is
-        // measured from.
+        // Every handled event records the primary finger's position (after a hand-over, the
+        // remaining finger's), which the next move is measured from.
         lastX = x;
         lastY = y;
         invalidate();
